A factory for a model class only ever handles that exact class. Subclasses fall through to Gson's plain reflective adapter, so they get no hook processing and no "source" property. Factories should be able to opt in to handling subclasses, while today's exact-match behaviour stays the default.

Today `create` builds an adapter only when `modelClass.equals(type.getRawType())`. Any other type gets null, and Gson moves on to its next factory. The comment there already gives the consequence: a factory built with BookingStop.class does not handle a subclass of BookingStop. Such a subclass is serialized by Gson's default reflective adapter. It never reaches `onSerialize` or `onDeserialize`, and even a ModelMarker subclass is written without the "source" property. The only workaround is to register a separate factory for every subclass.

I want this as an opt-in constructor flag, `matchSubclasses`. The existing one-argument constructor delegates with false, so every current factory, including the anonymous ones registered in GsonProvider, keeps exact matching. When the flag is true, `create` also accepts any raw type for which `modelClass.isAssignableFrom(rawType)` holds. A superclass of `modelClass` still gets null. I am not turning on subclass matching for everyone, because existing adapters rely on exact matching. Their hooks reflect on `modelClass` and may read fields that behave differently in subclasses, so widening silently could change output.

The adapter code works unchanged for a subclass. `gson.getDelegateAdapter(this, type)` is asked with the subclass token, so the delegate builds the subclass with all its fields. The hooks take `C`, and the subclass instance is a `C`. One limit remains: `getJsonName` still looks only at fields declared directly on `modelClass`. A hook that names a field declared only on the subclass gets "" and a logged exception, as it does today for any missing field. Three comments become false and need fixing: the class header, the `modelClass` field comment and the comment in `create`. A test should pin down two cases. A one-argument factory still returns null for a subclass token. A factory built with true returns an adapter for that token, which runs `onSerialize` and adds "source" for ModelMarker subclasses. Both factories must still return null for a superclass.

For example, with `new BookingStopAdapter`-style construction for BookingStop.class and a subclass token, `create` returns null now and still does. With the two-argument constructor and true, the same token yields the wrapping adapter. Writing an instance then passes through `onSerialize` before streaming.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson's default adapter for one model class so that subclasses can change the JSON tree on
  * its way in and out through hook methods. Gson calls create for each type it needs, and an
- * adapter is built only when the raw type is exactly modelClass. On write, the delegate turns the
+ * adapter is built only when the raw type is exactly modelClass, or a subclass of it when the
+ * factory was built with matchSubclasses set. On write, the delegate turns the
  * model into a tree, "source" is added for ModelMarker models, onSerialize edits the tree, and
  * then the tree is streamed out. On read, the whole value is read as a tree, then
  * beforeDeserialize runs, then the delegate builds the model, then onDeserialize runs.
@@ -29,13 +30,26 @@
      */
     protected Gson gson;
     /**
-     * Matched by exact equality in create. It is also the class whose declared fields getJsonName
-     * reflects on.
+     * Matched by exact equality in create, or by assignability when matchSubclasses is set. It is
+     * also the class whose declared fields getJsonName reflects on.
      */
     protected Class<? extends C> modelClass;
+    /**
+     * When true, create also handles every subclass of modelClass, not only modelClass itself.
+     */
+    protected final boolean matchSubclasses;
 
     public BaseTypeAdapterFactory(Class<? extends C> modelClass) {
+        this(modelClass, false);
+    }
+
+    /**
+     * Builds a factory that, when matchSubclasses is true, also wraps the default adapter of each
+     * subclass of modelClass, so the hooks run for those models as well.
+     */
+    public BaseTypeAdapterFactory(Class<? extends C> modelClass, boolean matchSubclasses) {
         this.modelClass = modelClass;
+        this.matchSubclasses = matchSubclasses;
     }
 
     /**
@@ -111,10 +125,11 @@
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         this.gson = gson;
-        // A subclass or superclass of modelClass gets null here, so Gson moves on to its next
-        // factory. For example, a factory built with BookingStop.class does not handle a subclass
-        // of BookingStop.
-        if (modelClass.equals(type.getRawType())) {
+        // A superclass of modelClass always gets null here, and so does a subclass unless
+        // matchSubclasses is set, so Gson moves on to its next factory. For example, a factory
+        // built with BookingStop.class alone does not handle a subclass of BookingStop.
+        Class<? super T> rawType = type.getRawType();
+        if (modelClass.equals(rawType) || (matchSubclasses && modelClass.isAssignableFrom(rawType))) {
             return (TypeAdapter<T>) createAdapter(gson, (TypeToken<C>) type);
         }
         return null;
